When a template package clashes with templates the user already has, the conflict dialog starts every clashing id on a choice taken from the existing template's skip flag. A screen that already knows what the user wants, such as "overwrite everything from this file" or "keep all of mine", cannot say so up front. The user has to flip each row in the dialog by hand. Callers should be able to pass one starting choice for all conflicts. The current per-template default must stay exactly as it is for every existing caller.

Today `loadTemplate` parses the text and indexes the view model's templates by id. It then collects an `ItemEntry` for every imported template whose id already exists. If there are no clashes, it imports at once with an empty choice map. Otherwise it stores the package and the conflict list in the two `MutableState`s, clears the `SnapshotStateMap` and seeds one entry per conflict. That seeding is hard-wired: `entry.skip ? ApplyMode.SKIP : ApplyMode.OVERWRITE`. The only input to the starting choice is the existing template's skip flag, and a caller has no way to influence it.

The need is a single starting mode that a caller can supply. I want it as an optional argument rather than a change to the existing signature. Two callers already invoke the six-argument `loadTemplate` with a `String` result, and they must keep compiling and keep today's behaviour. So the six-argument method stays and forwards to a new seven-argument form, passing `null` for the default. `null` means "derive it per template as before". That makes the old path identical by construction, because the null branch evaluates the very same conditional expression that is there now.

I considered a boolean such as "overwrite all" instead of an `ApplyMode`. That would bake in one of the two directions and would need a second flag for "skip all". Taking the enum type the map already stores keeps the option open to whatever modes the dialog supports. It also puts into the map exactly what the caller asked for. If `ApplyMode` has values beyond SKIP and OVERWRITE, a caller can start every row on one of those too. The dialog probably renders whatever mode the map holds, but that still has to be checked if someone passes an unusual value.

I also considered seeding the map from the caller's side after `loadTemplate` returns. That would race with nothing, since everything is on the composition thread. But it would force each caller to know the conflict keys and repeat the loop. It also splits the responsibility for initial choices across two places. The seeding loop inside `loadTemplate` is the one spot that owns that, so the option belongs there.

Edge cases. With no conflicts, the method still calls `importLstm` with `MapsKt.emptyMap()` and returns before the seeding loop. The default mode therefore has no effect there, which is correct because there is nothing to choose. A parse failure still ends in the same toast, with the message or the fixed fallback text, and never reaches the new branch. An id repeated in the import still produces two conflict entries with the same key. With a fixed default, both puts write the same value, so "last one wins" becomes moot. Without it, behaviour is unchanged. The map is still cleared before seeding, so an earlier import's choices never leak into the new one, whichever mode is used.

Two comments become inaccurate and need mending. One is the note on the `ItemEntry` construction saying the skip flag "later sets the default choice". That is now true only when no default is given. The other is the comment above the seeding loop. I also extend the class header, which describes seeding the per-id choice map, and add a javadoc on the new overload stating the null contract.

A concrete case: existing templates "a" with skip true and "b" with skip false, and an import containing both ids. Under the present lines, and under the new six-argument call, the map ends up as a→SKIP and b→OVERWRITE. With the seven-argument call and `ApplyMode.OVERWRITE`, it becomes a→OVERWRITE and b→OVERWRITE. With `ApplyMode.SKIP`, both are SKIP. In all three runs `packageState` and `conflictsState` receive the same package and the same two-entry conflict list.

A test should pin down three things. First, the six-argument form seeds exactly as today from the skip flags. Second, a non-null default overrides every entry regardless of the skip flag. Third, the no-conflict path still calls `importLstm` with an empty map and leaves both states untouched.

@@ -2,7 +2,8 @@
  * Compose UI for importing a template package and resolving id clashes with the templates already
  * held by the view model. loadTemplate parses the text and matches imported templates to existing
  * ones by id. With no clash it imports at once. Otherwise it puts the package and its conflict
- * list into the two MutableStates and seeds a per-id choice map, which the conflict dialog then
+ * list into the two MutableStates and seeds a per-id choice map, either from the existing
+ * templates' skip flags or from one mode supplied by the caller, which the conflict dialog then
  * shows and edits. Each composable derives dirty bits from changed, skips its body when nothing
  * changed, and registers a restart block that reruns it.
  */
@@ -236,9 +237,18 @@
     /**
      * Any parse failure ends in a long toast showing the error message, or a fixed fallback text
      * when the message is null. With no conflicts, none of the passed-in states is changed here
-     * and the import runs at once.
+     * and the import runs at once. Conflict choices start from each existing template's skip flag.
      */
     public static final void loadTemplate(MarkingViewModel markingViewModel, SnapshotStateMap snapshotStateMap, Context context, MutableState packageState, MutableState conflictsState, String templateText) {
+        loadTemplate(markingViewModel, snapshotStateMap, context, packageState, conflictsState, templateText, null);
+    }
+
+    /**
+     * Same as the six-argument form, but when defaultMode is not null every conflict starts with
+     * that choice instead of one derived from the existing template's skip flag. Passing null keeps
+     * the per-template default. defaultMode has no effect when there are no conflicts.
+     */
+    public static final void loadTemplate(MarkingViewModel markingViewModel, SnapshotStateMap snapshotStateMap, Context context, MutableState packageState, MutableState conflictsState, String templateText, ApplyMode defaultMode) {
         Object parsed;
         try {
             // Any Throwable is caught and wrapped as a failure, so success and error share one
@@ -274,7 +284,8 @@
                     entry = null;
                 } else {
                     // A conflict keeps the id, the imported name, the existing name and the
-                    // existing skip flag, which later sets the default choice.
+                    // existing skip flag, which later sets the default choice unless the caller
+                    // supplied defaultMode.
                     entry = new ItemEntry(item.id, item.name, existingItem.name, existingItem.skip);
                 }
                 if (entry != null) {
@@ -299,10 +310,16 @@
                 Object element = conflicts.get(index);
                 index++;
                 ItemEntry entry = (ItemEntry) element;
-                // Each conflict defaults to SKIP when the existing template's skip flag is set,
-                // and to OVERWRITE otherwise. An id repeated in the import keeps the value of its
-                // last conflict.
-                snapshotStateMap.put(entry.key, entry.skip ? ApplyMode.SKIP : ApplyMode.OVERWRITE);
+                // Each conflict starts with defaultMode when one is given. Without it, a conflict
+                // defaults to SKIP when the existing template's skip flag is set, and to OVERWRITE
+                // otherwise. An id repeated in the import keeps the value of its last conflict.
+                ApplyMode mode;
+                if (defaultMode != null) {
+                    mode = defaultMode;
+                } else {
+                    mode = entry.skip ? ApplyMode.SKIP : ApplyMode.OVERWRITE;
+                }
+                snapshotStateMap.put(entry.key, mode);
             }
             return;
         }
